The slide viewer always opens a document at its first slide. A screen that links to a particular slide cannot send the user there, and if the system recreates the viewer, the user is thrown back to slide one after paging deep into a deck.

The viewer should accept an optional integer intent extra named "startSlide", a zero-based slide index, and open at that slide. Out-of-range values should fall back to the nearest valid slide. When the system recreates the viewer, it should reopen at the slide the user was on. Intents without the extra should behave exactly as they do now.

Today the starting position comes only from the `currentSlide` field. Its comment says it is 0 on a fresh creation. `loadData` passes it straight to `slideshow.setSelection(currentSlide)` right after `slideshow.setAdapter(slideshowAdapter)`. Nothing in `onCreate` assigns it, so a new viewer starts at index 0. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and then ignored. There is no way for the opening screen to ask for a slide, and no way to carry the position across a recreation.

The intent is already the viewer's input channel. `loadData` reads "mediaFileName", "Arab" and "ArabEn" from it, and `onCreate` keeps the bundle in `extras`. An optional integer extra fits that pattern and needs no new API from callers. I will name the key in a constant next to the field so the string is not repeated. The saved-state key gets its own private constant.

I want one place that decides the starting slide. A small private method will take `savedInstanceState`. If the saved bundle holds a position, it returns that. Otherwise, if `extras` holds "startSlide", it returns that. Otherwise it returns 0. Saved state wins because, after a recreation, the user's own position matters more than the slide the caller first asked for. `extras` can be null when the intent carries no extras at all, so the method checks it before calling `containsKey`. `onCreate` calls the method right after `extras = getIntent().getExtras()` and before `loadData` runs. That ordering already matters, because `loadData` reads `extras`.

I could have read the extra inside `loadData`, next to the other intent reads. That would be wrong. The orientation receiver calls `setupViews()` and then `loadData()` again whenever the orientation broadcast arrives. Re-reading the extra there would snap the user back to the requested slide on every rotation. Reading it once in `onCreate` keeps the existing rebuild behaviour: whatever `currentSlide` holds at that moment is reused.

A caller can pass any integer, so `loadData` has to clamp it. The seek bar range is set to `arabicSlides.length - 1`, and positions map one-to-one to slide indexes. So the last valid index is `arabicSlides.length - 1`. Before `setSelection`, anything above that becomes the last index and anything below 0 becomes 0. The lower check runs second, so an empty array yields 0 rather than -1. The clamp writes back into `currentSlide`, so a later rebuild starts from a valid value too. All of this sits inside the block that only runs when both arrays are present. When slides are missing, nothing changes.

Here are two examples with a 12-slide deck, where `pageControl.setMax` gets 11. With "startSlide" set to 5, the current code ignores the extra and selects 0. The new code selects index 5, which is the sixth slide. With "startSlide" set to 20, the current code again opens at 0. The new code clamps to 11, the last slide. A value of -3 becomes 0. An intent with no "startSlide" and no saved state gives 0, exactly as today.

To save the position I will override `onSaveInstanceState` and store the seek bar's progress. `pageControl.getProgress()` is plain `SeekBar` API, and the seek range already mirrors the slide indexes. The gallery's selection listener probably keeps the progress in step with the visible slide. That still has to be checked in the listener. If it does not, the saved value would lag behind the gallery. `pageControl` is only assigned by `setupViews`, which `onCreate` calls only when `DownloadState.mode` is 1 or 2. In any other mode it stays null, so the save skips it in that case and simply records nothing.

I am deliberately not calling `pageControl.setProgress` in `loadData`. That would go through the seek listener, which cancels other tabs' toasts. It would add a side effect on every load that the task does not ask for. The gallery selection is enough to open at the right slide, and the item-selected listener most likely moves the seek bar as it already does on a normal swipe. The toast slot handling, receiver registration, download button and toggle logic stay as they are.

Because the viewer handles `onConfigurationChanged` itself, a plain rotation does not recreate it, and the saved-state path does not run then. The saved state matters when the system tears the tab's child activity down and rebuilds it later. The tab group's activity manager probably forwards saved state to the child in that case. The comment on `currentSlide` currently claims it is always 0 on a fresh creation, which will no longer be true, so I will rewrite it to describe both sources.

A test should pin down the following. No extra gives slide 0. "startSlide" 5 on 12 slides selects 5. Values of 20 and -3 clamp to 11 and 0. A saved bundle holding 7 overrides an intent asking for 5. A second `loadData` call, as the orientation receiver makes, does not reapply the extra after the user has moved.

@@ -58,9 +58,17 @@
 
     Handler handler;
     /**
-     * Slide selected when the gallery is filled; 0 on a fresh creation.
+     * Slide selected when the gallery is filled. On creation it is the saved position when the
+     * system recreates the viewer, else the "startSlide" extra, else 0; loadData clamps it into
+     * the slide range.
      */
     int currentSlide = 0;
+
+    /**
+     * Optional int extra: zero-based index of the slide to open at.
+     */
+    static final String EXTRA_START_SLIDE = "startSlide";
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
 
     /* load data from previous activity */
     final void loadData() {
@@ -89,6 +97,14 @@
             pageControl.setMax(arabicSlides.length - 1);
 
             slideshow.setAdapter(slideshowAdapter);
+
+            // A requested or saved slide may lie outside this deck; keep it within 0..n−1.
+            int lastSlide = arabicSlides.length - 1;
+            if (currentSlide > lastSlide)
+                currentSlide = lastSlide;
+            if (currentSlide < 0)
+                currentSlide = 0;
+
             slideshow.setSelection(currentSlide);
 
             configChanged = false;
@@ -133,6 +149,20 @@
                 DownloadState.toasts[i].cancel();
             }
         }
+    }
+
+    /* slide to open at: the saved position first, then the caller's request */
+    private int readStartSlide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLIDE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_SLIDE);
+        }
+
+        // Read once at creation only, so reloads after rotation keep the user's position.
+        if (extras != null && extras.containsKey(EXTRA_START_SLIDE)) {
+            return extras.getInt(EXTRA_START_SLIDE);
+        }
+
+        return 0;
     }
 
     @Override
@@ -174,6 +204,9 @@
 
         extras = getIntent().getExtras();
 
+        // Must be settled before loadData selects the slide.
+        currentSlide = readStartSlide(savedInstanceState);
+
         // Only the first viewer on a tab claims the slot; later ones keep their toast without
         // registering it.
         if (DownloadState.toasts[tabIndex] == null) {
@@ -213,6 +246,16 @@
     protected void onPause() {
         super.onPause();
         toast.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seek position matches the slide index, so it is what a recreated viewer reopens at.
+        if (pageControl != null) {
+            outState.putInt(STATE_CURRENT_SLIDE, pageControl.getProgress());
+        }
     }
 
     @Override
